The nearest-city lookup always returns some city from the list once a location is known, however far away it is. A user abroad or far outside every supported city is silently switched to whichever city happens to be least far, sometimes hundreds of kilometres off. An empty city list also makes the lookup throw instead of answering. In both cases the user's selected city should be reported instead, as already happens when no location is known. A nearest city within a sensible radius should be picked exactly as today.

Today `execute` reads the last known location from `Storage` and asks the provider for all cities. When the list arrives and the location is non-null, it seeds a linear scan with `cities.get(0)`, walks the rest with a strict less-than, and hands `cities.get(indexCity)` to the subscriber. Only a null location takes the other branch, which asks `getSelectedCity` and forwards its result or error.

Two things follow from that shape. First, once there is a location, the answer is always some entry of the list, with no notion of "too far". The scan finds the minimum and reports it unconditionally. If the device is in a place the app does not serve, the user gets the least distant supported city, which may be hundreds of kilometres away and is rarely what they want. Second, the seed `cities.get(0)` throws `IndexOutOfBoundsException` on an empty list. That happens inside the provider callback, so the subscriber is probably never told anything. The existing comment already admits the list must hold at least one entry.

The app already has a sensible answer for "we can't pick a city from the location": the user's selected city. Presenters that choose a city and show the parking map both call `execute` and only expect a `City` through `onSuccess` or an error through `onError`. Routing the new cases into that same fallback keeps their contract intact. They still get exactly one callback, and the city they get is one the user chose themselves.

I considered reporting an error for an empty list or an out-of-range nearest city. That would force every caller to grow handling for a case the existing fallback already covers, and it would change what they receive today for no gain. I also considered requesting the selected city up front instead of loading the list when there is no location. That is a separate change to which provider errors reach the subscriber, so I leave the request order as it is.

The work has three parts. I add a constant, `MAX_NEAREST_CITY_DISTANCE_METERS`, set to 200 km. That is wide enough to cover suburbs and the areas around a served city, and narrow enough to reject another region. I move the scan into a private `findNearestCity(Location, List<City>)`. It returns null when the location is null, when the list is empty, or when the shortest distance exceeds the limit, and otherwise returns the same city the current loop would pick. `onCompletion` then becomes a single decision: report the found city, or fall through to the existing `getSelectedCity` request, whose callback stays untouched.

Pulling the scan into a helper matters beyond neatness. It puts all the "can we answer from the location?" rules in one place, and lets one null check drive the fallback. The alternative is threading a flag through the nested branches of the callback. The loop body itself keeps its seed, its strict comparison and its `double` accumulator. So the tie rule in the comment still holds: for distances 5, 3, 3 it picks index 1. I keep that comment next to the loop and drop the sentence about `get(0)` throwing, since the empty case is now handled before the seed. The comment on the fallback branch and the class header both need updating to list the three reasons for falling back and name the limit.

The comparison is `shortestDistance > MAX_NEAREST_CITY_DISTANCE_METERS`. A city at exactly 200 000 m is still accepted, and only strictly farther ones are rejected. `distanceTo` returns a float, which widens into the `double` without trouble.

Take a location with three cities at 12 km, 4 km and 4 km. The current lines return the second city, and the new lines return the same one, since 4 000 m is within the limit. Now take a location whose closest city is 350 km away. The current lines report that city. The new lines see 350 000 > 200 000, get null from the helper, request the selected city, and report it, or forward the provider's error if that request fails. With a known location and an empty list, the current lines throw out of `onCompletion`. The new lines go to the selected-city request.

A test should pin down four cases with a fake provider. A nearby city is returned unchanged, including the earlier-index tie. A nearest city just over the limit triggers exactly one `getSelectedCity` call and its city reaches `onSuccess`. An empty list with a known location does the same. A failing `getSelectedCity` in the out-of-range case forwards its error to `onError`. The null-location path should keep behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Picks the city closest to the device's last known location from the provider's full city list
  * and hands it to the subscriber. The location is read from the shared Storage singleton when
- * execute starts, not when the list arrives. If no location is known, the loaded list is ignored
- * and the user's selected city is requested and reported instead; errors from either provider
- * request go straight to the subscriber.
+ * execute starts, not when the list arrives. If no location is known, the list is empty or even
+ * the closest city is farther than MAX_NEAREST_CITY_DISTANCE_METERS away, the loaded list is
+ * ignored and the user's selected city is requested and reported instead; errors from either
+ * provider request go straight to the subscriber.
  */
 package ru.cybelio.parking.domain.usecase.city;
 
@@ -20,6 +21,10 @@
 import ru.cybelio.parking.domain.usecase.Subscriber;
 
 public class GetNearestCityUseCase {
+    // A nearest city farther than this is treated as no match: the user is probably outside
+    // every supported city, so the selected city is reported instead.
+    private static final double MAX_NEAREST_CITY_DISTANCE_METERS = 200000;
+
     private final CityDataProvider cityDataProvider;
 
     @Inject
@@ -33,22 +38,12 @@
         cityDataProvider.getCities(new EntityLoadedCallback<List<City>>() {
             @Override
             public void onCompletion(List<City> cities) {
-                if (myLocation != null) {
-                    // Linear scan seeded with the first city, so the list must hold at least one
-                    // entry or get(0) throws. For distances 5, 3, 3 the strict less-than picks
-                    // index 1: ties keep the earlier city.
-                    double shortestDistance = myLocation.distanceTo(getCityLocation(cities.get(0)));
-                    int indexCity = 0;
-                    for (int i = 1; i < cities.size(); i++) {
-                        double distanceToCity = myLocation.distanceTo(getCityLocation(cities.get(i)));
-                        if (distanceToCity < shortestDistance) {
-                            shortestDistance = distanceToCity;
-                            indexCity = i;
-                        }
-                    }
-                    subscriber.onSuccess(cities.get(indexCity));
+                City nearestCity = findNearestCity(myLocation, cities);
+                if (nearestCity != null) {
+                    subscriber.onSuccess(nearestCity);
                 } else {
-                    // Without a known location fall back to the user's selected city
+                    // Without a known location, with an empty list or with every city out of
+                    // range fall back to the user's selected city
                     cityDataProvider.getSelectedCity(new EntityLoadedCallback<City>() {
                         @Override
                         public void onCompletion(City city) {
@@ -70,6 +65,27 @@
         });
     }
 
+    private City findNearestCity(Location myLocation, List<City> cities) {
+        if (myLocation == null || cities.isEmpty()) {
+            return null;
+        }
+        // Linear scan seeded with the first city. For distances 5, 3, 3 the strict less-than
+        // picks index 1: ties keep the earlier city.
+        double shortestDistance = myLocation.distanceTo(getCityLocation(cities.get(0)));
+        int indexCity = 0;
+        for (int i = 1; i < cities.size(); i++) {
+            double distanceToCity = myLocation.distanceTo(getCityLocation(cities.get(i)));
+            if (distanceToCity < shortestDistance) {
+                shortestDistance = distanceToCity;
+                indexCity = i;
+            }
+        }
+        if (shortestDistance > MAX_NEAREST_CITY_DISTANCE_METERS) {
+            return null;
+        }
+        return cities.get(indexCity);
+    }
+
     private Location getCityLocation(City city) {
         // distanceTo uses only latitude and longitude, so the provider name given to Location has
         // no effect on the result.
